The strike store can say only when a trap last fired and which strike numbers it holds. There is no way to read a trap's strikes themselves: their times, images, temperatures, catch types and test flags. A trap's strike history, newest first and across all its gathers, should be readable from the store. Those rows should be decoded exactly as they are when gathers are read with their strikes. That means the same handling of empty columns, the same catch-type names and the same failures on a missing time or an unknown type. Otherwise two readers of the same table could disagree.

Today the only complete decoding of a Strike row sits inside fillStrikes. After matching a row's gatherId to a key in the map, that method reads nine columns by position. It turns the `at` seconds into an Instant through HintsCompat.fromEpochSeconds and throws IllegalStateException when that yields null. It maps the stored type text through an eight-way switch that throws IllegalArgumentException for anything else, and it treats any non-zero isTest as true. The two per-trap queries, lastStrikeTime and strikeNumbers, each run their own single-column cursor and never build a LocalStrike.

So the gap is real. A caller that wants one trap's strikes has only two options. It can load every unsubmitted gather with getGathersWithStrikes and filter by trapId itself. That misses strikes whose gather was already deleted, and it reads far more than needed. Or it can write its own decoding, which would duplicate the switch and its error text. The trap repositories already hold this DAO and call insertGather on it, so a per-trap read belongs here too.

I want the new read to decode rows with exactly the lines fillStrikes uses, so I lift that decoding into a private static helper, readStrike. It takes the cursor positioned on a row and returns the LocalStrike. The body moves over unchanged: the same null checks on columns 1, 2, 3, 4, 6 and 7, the same exception types and messages, and the same eight case-sensitive names. The only difference is that the type text goes into a local variable named name. In fillStrikes that text was written into the loop's `item` variable, which also holds the bind keys. Nothing read `item` after the switch, so giving the type text its own variable changes no behaviour.

The helper needs no instance state, because HintsCompat.fromEpochSeconds is already called statically. Making it static keeps it from reaching for the database by accident. In fillStrikes the whole block after the `localStrikes == null` check collapses into one call that adds readStrike(cursor) to the list. The gatherId-index lookup and the two skip conditions stay where they are.

Because readStrike reads by position, every query that feeds it has to select the same columns in the same order. Repeating that nine-column string literally in a second query is an easy place for the two lists to drift apart. So I introduce a private constant, STRIKE_SELECT, that holds the column list and the FROM clause. fillStrikes builds its SQL as that constant plus " WHERE `gatherId` IN (". The resulting text is character for character what the old literal produced, so the placeholder appending, the binding loop and the 999-key chunking through ChunkLoader see no difference.

The new public method, strikesForTrap, takes a trap id and a continuation, like strikeNumbers does. It acquires a one-argument query of STRIKE_SELECT with " WHERE `trapId` = ? ORDER BY `at` DESC, `number` DESC", binds the trap id and runs through CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal. That mirrors the other two per-trap reads. Inside, it opens the cursor with DBUtil.query, collects readStrike for each row into an ArrayList, and closes the cursor and releases the statement in a finally block. That is the same release discipline lastStrikeTime and strikeNumbers follow for a statement used once.

I considered routing this through TrapQuery the way getGathersWithStrikes does, with a gather query filtered by trap. That would return gathers, not strikes. It would also depend on which variants TrapQuery understands, and it would still drop strikes whose gather row is gone. clearReadOnly exists to remove such strikes, which suggests they do occur for a while.

I also considered building the result by putting gather ids into an ArrayMap and calling fillStrikes. That needs a second query for the ids, and it cannot return strikes with a NULL gatherId, which fillStrikes skips on purpose. A direct query on trapId avoids both problems.

Ordering is part of what callers get, so I make it explicit, unlike strikeNumbers, whose comment admits it has no ORDER BY. I leave strikeNumbers alone, because its callers may not expect a particular order and changing it is not asked for. Newest first suits a history view. The secondary key on `number` descending makes strikes that share a second come back in a fixed order instead of whatever SQLite happens to return.

Take a trap "t1" with two stored strikes. The first is number 1 at 100 seconds with type "rat". The second is number 2 at 200 seconds with type "mouse" and isTest stored as 1. Today lastStrikeTime("t1") gives the Instant for 200 epoch seconds, and strikeNumbers("t1") gives 1 and 2 in an unspecified order. Nothing returns the strikes. With the new method, strikesForTrap("t1") returns two LocalStrike objects. The first is number 2 at 200 seconds, CatchType.mouse, isTest true. The second is number 1 at 100 seconds, CatchType.rat, isTest false. For a trap with no strikes it returns an empty list rather than null.

Now suppose a third row for "t1" stores the type as "Rat". fillStrikes already fails on such a row with IllegalArgumentException and the message "Can't convert value to enum, unknown value: Rat" when it loads that row's gather. strikesForTrap fails the same way, with the same message, because both go through the same switch.

A row with NULL `at` makes either path throw IllegalStateException with the NON-NULL Instant message. Under DESC ordering SQLite puts NULLs last, so the failure comes after the good rows have been read, but the whole call still fails and nothing partial is returned. I keep that strictness rather than skipping bad rows, because the task asks for the same failures in both places.

Tests should cover several things. One should insert strikes for two traps across two gathers and check that strikesForTrap returns only the asked trap's strikes, newest first, with ties on `at` ordered by descending number. It should also check that a strike whose gather has been deleted is still returned. For each of the eight type names, a row should decode to the matching CatchType, and NULL type, temperature and imageUrl should come back as null. An unknown or wrongly cased type name should throw the same IllegalArgumentException message from both fillStrikes and strikesForTrap.

A regression test on getGathersWithStrikes should confirm that gathers still carry their strikes exactly as before, including the skip of rows whose gatherId does not match a key. That shows the shared constant and the extracted helper left the gather read intact.

@@ -51,6 +51,11 @@
      */
     public final ChangesSqlStatement updateAdapter;
     public final HintsCompat instantConverter = new HintsCompat();
+    /**
+     * Column list shared by every query whose rows readStrike decodes. readStrike reads the
+     * columns by position, so their order here is the order it expects.
+     */
+    private static final String STRIKE_SELECT = "SELECT `id`,`trapId`,`gatherId`,`at`,`imageUrl`,`number`,`temperature`,`type`,`isTest` FROM `Strike`";
 
     public StrikeDao(final RoomDatabase __db) {
         this.database = __db;
@@ -78,7 +83,9 @@
                 RelationUtil.recursiveFetchArrayMap(strikesMap, true, new ChunkLoader(this, 2));
                 return;
             } else {
-                StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`trapId`,`gatherId`,`at`,`imageUrl`,`number`,`temperature`,`type`,`isTest` FROM `Strike` WHERE `gatherId` IN (");
+                // The column list comes from STRIKE_SELECT, so readStrike finds each column where
+                // it expects it.
+                StringBuilder _stringBuilder = new StringBuilder(STRIKE_SELECT + " WHERE `gatherId` IN (");
                 final int _inputSize = keySetSet.size();
                 // Adds one placeholder per key. With keys g1 and g2 the SQL ends in IN (?,?), and
                 // the loop below binds g1 to 1 and g2 to 2. The placeholder count and the bind
@@ -118,75 +125,83 @@
                         if (localStrikes == null) {
                             continue;
                         }
-                        // The remaining columns are read by position, in the order of the SELECT
-                        // list built above.
-                        String id = cursor.getString(0);
-                        String trapId = cursor.isNull(1) ? null : cursor.getString(1);
-                        String gatherId = cursor.isNull(2) ? null : cursor.getString(2);
-                        Long at = cursor.isNull(3) ? null : cursor.getLong(3);
-                        // When at is NULL, or fromEpochSeconds turns it into null, the whole load
-                        // fails with IllegalStateException, because LocalStrike needs a time.
-                        Instant atInstant = HintsCompat.fromEpochSeconds(at);
-                        if (atInstant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String imageUrl;
-                        if (cursor.isNull(4)) {
-                            imageUrl = null;
-                        } else {
-                            imageUrl = cursor.getString(4);
-                        }
-
-                        int number = cursor.getInt(5);
-                        Integer temperature = cursor.isNull(6) ? null : cursor.getInt(6);
-
-                        CatchType type;
-                        if (cursor.isNull(7)) {
-                            type = null;
-                        } else {
-                            // The stored text must match one of the eight names below exactly,
-                            // including letter case; any other value throws and ends the load.
-                            item = cursor.getString(7);
-                            switch (item) {
-                                case "mouse":
-                                    type = CatchType.mouse;
-                                    break;
-                                case "stoat":
-                                    type = CatchType.stoat;
-                                    break;
-                                case "rat":
-                                    type = CatchType.rat;
-                                    break;
-                                case "hedgehog":
-                                    type = CatchType.hedgehog;
-                                    break;
-                                case "other":
-                                    type = CatchType.other;
-                                    break;
-                                case "notseen":
-                                    type = CatchType.notseen;
-                                    break;
-                                case "scavenged":
-                                    type = CatchType.scavenged;
-                                    break;
-                                case "testFire":
-                                    type = CatchType.testFire;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(item));
-                            }
-                        }
-
-                        // Stored as an integer; any non-zero value counts as true.
-                        boolean isTest = cursor.getInt(8) != 0;
-
-                        localStrikes.add(new LocalStrike(id, trapId, gatherId, atInstant, imageUrl, number, temperature, type, isTest));
+                        // readStrike decodes the row and throws, ending the load, on a NULL time
+                        // or an unknown type name.
+                        localStrikes.add(readStrike(cursor));
                     }
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Turns the row under the cursor into a LocalStrike. The columns are read by position, so the
+     * query must select them in the order of STRIKE_SELECT.
+     */
+    private static LocalStrike readStrike(Cursor cursor) {
+        String id = cursor.getString(0);
+        String trapId = cursor.isNull(1) ? null : cursor.getString(1);
+        String gatherId = cursor.isNull(2) ? null : cursor.getString(2);
+        Long at = cursor.isNull(3) ? null : cursor.getLong(3);
+        // When at is NULL, or fromEpochSeconds turns it into null, the whole load
+        // fails with IllegalStateException, because LocalStrike needs a time.
+        Instant atInstant = HintsCompat.fromEpochSeconds(at);
+        if (atInstant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        String imageUrl;
+        if (cursor.isNull(4)) {
+            imageUrl = null;
+        } else {
+            imageUrl = cursor.getString(4);
+        }
+
+        int number = cursor.getInt(5);
+        Integer temperature = cursor.isNull(6) ? null : cursor.getInt(6);
+
+        CatchType type;
+        if (cursor.isNull(7)) {
+            type = null;
+        } else {
+            // The stored text must match one of the eight names below exactly,
+            // including letter case; any other value throws and ends the load.
+            String name = cursor.getString(7);
+            switch (name) {
+                case "mouse":
+                    type = CatchType.mouse;
+                    break;
+                case "stoat":
+                    type = CatchType.stoat;
+                    break;
+                case "rat":
+                    type = CatchType.rat;
+                    break;
+                case "hedgehog":
+                    type = CatchType.hedgehog;
+                    break;
+                case "other":
+                    type = CatchType.other;
+                    break;
+                case "notseen":
+                    type = CatchType.notseen;
+                    break;
+                case "scavenged":
+                    type = CatchType.scavenged;
+                    break;
+                case "testFire":
+                    type = CatchType.testFire;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+            }
+        }
+
+        // Stored as an integer; any non-zero value counts as true.
+        boolean isTest = cursor.getInt(8) != 0;
+
+        return new LocalStrike(id, trapId, gatherId, atInstant, imageUrl, number, temperature, type, isTest);
     }
 
     /**
@@ -324,4 +339,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * The strikes stored for the trap, newest first, whichever gather they belong to. Strikes at
+     * the same time come back with the higher number first.
+     */
+    public final Object strikesForTrap(String trapId, Continuation<? super List<LocalStrike>> continuation) {
+        // Same column list as fillStrikes, so readStrike decodes the rows the same way and fails
+        // on the same bad rows.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(STRIKE_SELECT + " WHERE `trapId` = ? ORDER BY `at` DESC, `number` DESC", 1);
+        statement.bindString(1, trapId);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                List<LocalStrike> strikes = new ArrayList<>();
+                while (cursor.moveToNext()) strikes.add(readStrike(cursor));
+                return strikes;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }, continuation);
+    }
 }
